An alert toggle that reaches the push helper before the push base is initialised is silently thrown away. Registration then subscribes the device according to the stored setting alone, so the choice passed in that toggle may never take effect. We want the latest general and favorite-player toggles made in that window to be honoured when registration happens, in place of the stored setting. A favorite-player toggle should still have no effect when there are no favorites. Toggles made once the base is initialised should go out immediately, as they do now, and must not be undone by an older one.

Both toggle methods wrap their whole body in a check on isInitialised(context). When that check is false there is no else branch: the value in enabled goes nowhere and the caller is not told. The comment above toggleEventAlerts says as much, stating that no pending state is kept for a later call. So the loss is a known limit of the class rather than an accident, but it is still a gap for anyone flipping an alert early.

Registration is the natural moment to catch up, and today it does so only from stored settings. onRegistration passes isGeneralEnabled(context) to setGeneralNotifications and isFavPlayerEnabled(context) to setFavPlayerNotifications. If the stored value and the toggled value agree, nobody notices the loss. If they differ, the device is subscribed against the last thing the caller asked for. Callers do toggle early in the app's life: LoadingActivity requests initialisation and also calls both toggles, and initialisation probably completes asynchronously, so the window is a realistic one.

Take a concrete case. The stored general setting reads true, the base is not initialised, and toggleEventAlerts(context, false) is called. Under the present lines the call does nothing, and when registration arrives setGeneralNotifications receives true. With the new behaviour the false is kept, registration picks it up, and setGeneralNotifications receives false. If no toggle was made beforehand, registration still sends true from the stored setting, exactly as now.

I keep the waiting values as two nullable Boolean fields, because three states matter: on, off and nothing waiting. A plain boolean cannot tell an explicit off from silence, and registration has to fall back to the stored setting in the silent case. The fields belong to the instance and not to the class, so they live and die with the single helper object; anything that discards that object discards the waiting toggles with it.

One alternative is to write the early value into the stored preference so that registration finds it there. I reject that because the setting belongs to the screens and the base, and a toggle call that quietly rewrites saved data would be a wider change than this needs. Another is to send the toggle regardless of initialisation, but the existing guard is clearly deliberate. Keeping the value in memory has a cost: if the process ends before registration, the toggle is gone and the stored setting applies again, which is today's result.

The favorite-player side needs more care, since that toggle is only forwarded when favorites exist. I hold just the on or off value and not the list, because the list may change before registration, and registration already fetches the current one. With favorites "p1" and "p2", a stored setting of true and an early toggle to false, registration today sends true with "p1,p2"; afterwards it sends false with the same "p1,p2".

If there are no favorites at registration, the held favorite-player value is dropped and the stored setting goes out with an empty list, as it does at present. That preserves the rule that a toggle without favorites leaves the subscription alone. Checking for favorites at the time of the early toggle would be the other option, but it would ignore a player added moments later, and it would make an uninitialised call read the favorites, which it does not do now.

Stale values are the trap in this design. Suppose an early toggle to false is held, the base then becomes initialised, and a toggle to true is sent directly before onRegistration has run. If the old false were still waiting, registration would overturn the newer choice. So a toggle that finds the base initialised clears whatever was held for that kind of alert before it is sent. Likewise, two early toggles simply overwrite one another and only the last survives.

Registration must also consume what it uses. If a second registration comes along later in the same process, it should go by the stored setting and not replay an old toggle. Reading and clearing therefore happen together in one step. For favorite players the value is consumed even when the lack of favorites means it is not applied, so it cannot resurface later.

Registration probably arrives on a different thread from the toggles, which come mostly from the user interface. If the initialised check and the storing of the value were separate, registration could slip in between and the toggle would be stranded. I put the check and the store under the same lock that guards reading and clearing. Provided the base marks itself initialised before it calls onRegistration, which still has to be checked, an early toggle is then either sent directly or found by registration. The calls that actually send settings stay outside the lock, so a slow one does not block a toggle.

No caller has to change. The signatures remain as they are, an initialised toggle makes the same call with the same arguments, and the order at registration is still the base call, attributes, general setting, then favorite players. The difference a caller can notice is that an early toggle now decides what registration sends. The class comment and the comments on both toggles need rewording, since none of them allows for a held value. One limit remains: if the base can become initialised without onRegistration being called, a held value waits until a later toggle replaces it, so that path deserves a look.

A test should pin an early false against a stored true, and the reverse, for both kinds of alert. It should also cover registration with nothing held, an early favorite-player toggle with an empty list, two early toggles where the last wins, an initialised toggle that discards an older held one, and a second registration that returns to the stored setting. Checking the arguments given to setGeneralNotifications and setFavPlayerNotifications is enough to settle each of these.

@@ -2,8 +2,9 @@
  * Connects the app to the shared push-notification base. A lazily created single instance supplies
  * app attributes, preference keys, the icon and the deep-link action, and forwards alert toggles
  * for general and favorite-player notifications. On registration it sends the attributes, the
- * general setting and the current favorite players as one comma-separated list. Later toggles make
- * the same calls only when the base reports the helper as initialised.
+ * general setting and the current favorite players as one comma-separated list. Toggles make the
+ * same calls when the base reports the helper as initialised; a toggle made before that is kept in
+ * memory and takes the place of the stored setting on registration.
  */
 package com.ibm.events.android.rg.push;
 
@@ -40,6 +41,10 @@
     private static final String TAG_CREATE_MY_STORY_VALUE_FALSE = "No";
     private static AppPushNotificationHelper instance;
 
+    // Latest toggles requested before initialisation; null when nothing is waiting.
+    private Boolean pendingEventAlerts;
+    private Boolean pendingFavoritePlayerAlerts;
+
     private AppPushNotificationHelper() {
     }
 
@@ -58,8 +63,22 @@
     public void onRegistration(Context context) {
         super.onRegistration(context);
         setAppAttributes(context);
-        setGeneralNotifications(context, isGeneralEnabled(context));
-        setFavPlayerNotifications(context, isFavPlayerEnabled(context), getCommaSeparatedListString(AppFavoriteHelper.getFavoritePlayers(context)));
+        // A toggle made before initialisation takes the place of the stored setting.
+        Boolean eventAlerts = takePendingEventAlerts();
+        if (eventAlerts == null) {
+            eventAlerts = isGeneralEnabled(context);
+        }
+        setGeneralNotifications(context, eventAlerts);
+
+        // Without favorites a favorite-player toggle has no effect, so the stored setting is used.
+        Boolean playerAlerts = takePendingFavoritePlayerAlerts();
+        ArrayList<String> availableFavs = AppFavoriteHelper.getFavoritePlayers(context);
+        if (playerAlerts == null ||
+                availableFavs == null ||
+                availableFavs.isEmpty()) {
+            playerAlerts = isFavPlayerEnabled(context);
+        }
+        setFavPlayerNotifications(context, playerAlerts, getCommaSeparatedListString(availableFavs));
     }
 
     public static void addPlayerTag(Context context, String playerId) {
@@ -91,21 +110,22 @@
     }
 
     /**
-     * Skipped entirely when the base helper is not initialised; no pending state is kept for a
-     * later call.
+     * Sent at once when the base helper is initialised. Otherwise the value is kept, replacing any
+     * earlier one, and is sent on registration.
      */
     public void toggleEventAlerts(final Context context, boolean enabled) {
-        if (isInitialised(context)) {
+        if (!holdEventAlerts(context, enabled)) {
             setGeneralNotifications(context, enabled);
         }
     }
 
     /**
      * Only forwarded when favorites exist; having no favorites leaves the favorite-player
-     * subscription unchanged.
+     * subscription unchanged. When the base helper is not initialised the value is kept, and
+     * registration applies it if there are favorites by then.
      */
     public void toggleFavoritePlayerAlerts(final Context context, boolean enabled) {
-        if (isInitialised(context)) {
+        if (!holdFavoritePlayerAlerts(context, enabled)) {
             ArrayList<String> availableFavs = AppFavoriteHelper.getFavoritePlayers(context);
             if (availableFavs == null ||
                     availableFavs.isEmpty()) {
@@ -114,6 +134,44 @@
                 setFavPlayerNotifications(context, enabled, getCommaSeparatedListString(availableFavs));
             }
         }
+    }
+
+    /**
+     * Keeps the value for registration and returns true when the base helper is not initialised.
+     * Otherwise drops any older kept value, so that registration cannot bring it back, and returns
+     * false.
+     */
+    private synchronized boolean holdEventAlerts(Context context, boolean enabled) {
+        if (isInitialised(context)) {
+            pendingEventAlerts = null;
+            return false;
+        }
+        pendingEventAlerts = enabled;
+        return true;
+    }
+
+    /**
+     * Same as holdEventAlerts, for the favorite-player toggle.
+     */
+    private synchronized boolean holdFavoritePlayerAlerts(Context context, boolean enabled) {
+        if (isInitialised(context)) {
+            pendingFavoritePlayerAlerts = null;
+            return false;
+        }
+        pendingFavoritePlayerAlerts = enabled;
+        return true;
+    }
+
+    private synchronized Boolean takePendingEventAlerts() {
+        Boolean pending = pendingEventAlerts;
+        pendingEventAlerts = null;
+        return pending;
+    }
+
+    private synchronized Boolean takePendingFavoritePlayerAlerts() {
+        Boolean pending = pendingFavoritePlayerAlerts;
+        pendingFavoritePlayerAlerts = null;
+        return pending;
     }
 
     public static void toggleFavoriteVideoTags(final Context context, boolean enabled) {
